When a broadcast arrives, the receiver passes the Context it got in onReceive straight on to the service launcher, the player launcher and the MainActivity start. For a receiver declared in the manifest, Android hands over a restricted Context that refuses service binding and receiver registration, and it is not meant to outlive the broadcast. Startup work triggered by boot or by either start action should run on a Context that has no such limits and is safe to keep. Which action starts what, the order, and the new-task launch of MainActivity should stay as they are.

The receiver is a thin dispatcher, and three of its branches hand the Context from onReceive to something else. Boot completion and the other service-starting action both call ServiceLauncher.getInstance().start(context). The app start action passes the same object to PlayerLauncher.launch, or uses it to build an Intent for MainActivity and start it. None of these calls considers what kind of Context it is passing on.

That matters because of how Android delivers broadcasts. A receiver declared in the manifest, which a boot receiver almost certainly is, does not get the Application. It gets a wrapper that throws ReceiverCallNotAllowedException from bindService, and from registerReceiver when a real receiver is supplied. A receiver registered in code gets whatever Context registered it, which could be an Activity. In the first case the object is only meant for the delivery of one broadcast, and in the second it may be an Activity that gets destroyed, while the singleton behind ServiceLauncher.getInstance() lives as long as the process.

I can't tell from this code whether ServiceLauncher binds, registers or stores the Context; that still has to be checked. The fault is on this side anyway: a class called ServiceLauncher may reasonably do any of those things, and the receiver gives it an argument on which two of them fail. The result would also depend on the entry point, since the same start call made from an Activity would work and the one made at boot would not.

The remedy is to resolve getApplicationContext() before anything leaves the receiver. I could do that inside ServiceLauncher and PlayerLauncher, but then every class reached from here would need to know about the receiver's restriction, and the MainActivity start would still sit outside the rule. A single local variable in onReceive would also work, yet the raw context would stay in scope beside it and the next branch could easily pick the wrong one. I prefer two small private methods, startServices and openPlayerOrMain, that take the receiver's Context and convert it themselves, so the branches have no raw launcher calls left.

Take a boot broadcast delivered to a manifest receiver. Today notifyBootReceived(true) runs and then start receives the restricted wrapper; if it calls bindService on that object, the call throws and the exception escapes onReceive. With the new lines notifyBootReceived(true) still runs first, and start receives the Application, on which the same bindService call is allowed. The other service-starting action goes through the same method, so the two cannot drift apart.

Take the app start action with no tracked activity names. Today the Intent for MainActivity is built and started from the receiver's Context with FLAG_ACTIVITY_NEW_TASK. Afterwards it is built and started from the Application with the same flag, so it still names the same component. The flag has to stay, because an application Context is not an Activity either, and I reword the comment beside it to say so. With one or more tracked names, PlayerLauncher.launch is still chosen, only with the Application as its argument.

The one difference the called code can notice is the type of Context it receives. Anything that casts it to a receiver's wrapper or an Activity would break, but such a cast would already be unsafe on a boot broadcast, so I consider it very unlikely. The load-finish branch passes no Context to StartupController and needs nothing. I also add a sentence to the header comment, since the choice of Context is now a deliberate rule of this class and whoever adds another action should see it.

A test should call onReceive with a ContextWrapper whose getApplicationContext returns a distinct object, and check that this object, not the wrapper, reaches ServiceLauncher for both service-starting actions. For the app start action it should cover an empty and a non-empty name list, confirm which launch happens, and check that the MainActivity Intent is started from the application Context and still carries FLAG_ACTIVITY_NEW_TASK. It should also pin that the boot flag is set before the services start.

@@ -3,6 +3,8 @@
  * then starts services through ServiceLauncher. The second START action only starts services. The
  * app START action brings up the player or MainActivity. The launcher load-finish action notifies
  * StartupController, but only when SettingsHelper reports enabled. Any other action does nothing.
+ * Whatever is started from here gets the application context, never the Context of onReceive, which
+ * is restricted and only meant for the duration of the broadcast.
  */
 package com.baidu.media.receiver;
 
@@ -38,24 +40,13 @@
             // Unlike the START action below, boot also flags StartupController before services are
             // launched.
             StartupController.getInstance().notifyBootReceived(true);
-            ServiceLauncher.getInstance().start(context);
+            startServices(context);
         } else if (intent.getAction().equals("com.baidu.che.codrivercustom.START")) {      // 小度唤醒走这里
             Logger.info( "Action: com.baidu.che.codrivercustom.START");
             Logger.info("BootReceiver", "小度唤醒" + " === 收到广播了 === 时间 ： " + new SimpleDateFormat("hh:mm:ss").format(new Date(System.currentTimeMillis())));
-            ServiceLauncher.getInstance().start(context);
+            startServices(context);
         } else if ("com.baidu.car.radio.START".equals(intent.getAction())) {
-            // A non-empty list of tracked activity names sends control to PlayerLauncher; an empty
-            // list starts MainActivity instead.
-            if (AppActivityManager.getInstance().getActivityNames().size() != 0) {
-                PlayerLauncher.launch(context);
-            } else {
-                Intent activity = new Intent(context, MainActivity.class);
-                // A receiver's Context is not an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activity);
-            }
-
+            openPlayerOrMain(context);
         } else if (TextUtils.equals("ecarx.launcher3.action.load_finish", intent.getAction())) {
             // When SettingsHelper reports disabled, the load-finish broadcast is dropped without
             // notifying StartupController.
@@ -64,4 +55,30 @@
             }
         }
     }
+
+    /**
+     * Starts the services with the application context. The Context of onReceive may refuse
+     * bindService and registerReceiver, and the ServiceLauncher singleton outlives the broadcast.
+     */
+    private void startServices(Context receiverContext) {
+        ServiceLauncher.getInstance().start(receiverContext.getApplicationContext());
+    }
+
+    /**
+     * Brings up the player or MainActivity, in both cases with the application context.
+     */
+    private void openPlayerOrMain(Context receiverContext) {
+        Context appContext = receiverContext.getApplicationContext();
+        // A non-empty list of tracked activity names sends control to PlayerLauncher; an empty
+        // list starts MainActivity instead.
+        if (AppActivityManager.getInstance().getActivityNames().size() != 0) {
+            PlayerLauncher.launch(appContext);
+        } else {
+            Intent activity = new Intent(appContext, MainActivity.class);
+            // The application context is not an Activity, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+            activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(activity);
+        }
+    }
 }
